The shared summary from the average detail screen says too little. It names only the month and the user's own percentage. Someone who receives "Mijn gemiddelde op de N361 voor maart is 80%" cannot tell which year is meant, or whether 80% is good compared with everyone else. The screen itself already shows the overall percentage and the year. The shared text should carry the same context: the full period including the year, the overall percentage, and whether the user scores above, below or equal to it. The share should also carry a subject line, so targets such as mail get a sensible title.

The share image's click listener builds an ACTION_SEND intent with a single EXTRA_TEXT. That text joins a fixed Dutch sentence, `currentAverage.getPeriod_month_long()` and `currentAverage.getUserAverage().getPercentage()`. Nothing else from the selected average goes into it. On screen, `initView` formats the period with both month and year, and shows the overall percentage from `getTotalAverage()` next to the user's. The shared message drops both, so it loses the context that makes the number meaningful. No subject extra is set either, so apps that use one get nothing useful.

The fix stays inside the share path. I move building the summary sentence into a small private method that reads the month, the year, the user's percentage and the overall percentage from `currentAverage`. A second helper turns the user-versus-overall comparison into a phrase. The listener then joins that summary with the unchanged invitation sentence " Doe jij ook mee? Kijk op www.verkeersapp.example". It also puts a subject of the form "N361 Veilig gemiddelde <maand> <jaar>" into EXTRA_SUBJECT. The chooser title stays "Deel N361 Veilig".

I could reuse the `R.string.period` resource that `initView` already uses for the period label. But the share text is hard-coded Dutch in this class, and mixing a formatted UI label into it would make the sentence depend on how that label happens to read. Keeping the whole share sentence in code, as before, keeps it in one place. I also could have kept one long concatenation in the listener. Splitting out the comparison makes the three cases readable and lets a test reason about each branch by itself.

The comparison works in percentage points, because both values are percentages of the same measure. Above the overall score gives "dat is N procentpunt boven het gemiddelde van alle deelnemers (T%)". Below gives "... onder ...". Equal gives "gelijk aan het gemiddelde van alle deelnemers (T%)", so we never print "0 procentpunt". The difference is always computed as larger minus smaller, so it is never negative. I read the overall percentage into an int. `userPercentage` in `initView` is already an int from the same kind of getter, so the total average's getter is probably the same type. That still has to be checked when compiling.

Take a selected average for maart 2015, with a user percentage of 80 and an overall percentage of 70. Today the shared text is "Mijn gemiddelde op de N361 voor maart is 80%. Doe jij ook mee? Kijk op www.verkeersapp.example". With the new code it becomes "Mijn gemiddelde op de N361 voor maart 2015 is 80%, dat is 10 procentpunt boven het gemiddelde van alle deelnemers (70%). Doe jij ook mee? Kijk op www.verkeersapp.example", and the subject is "N361 Veilig gemiddelde maart 2015". With 70 against 70, the middle part reads "is 70%, gelijk aan het gemiddelde van alle deelnemers (70%).".

For null handling, nothing new is needed. The listener only fires while the share image is visible, and `initView` makes it visible only when `currentAverage` is non-null. The summary helper carries that same assumption and says so in its comment. `getTotalAverage()` is already dereferenced unconditionally in the visible branch of `initView`, so using it in the share path adds no new failure mode.

Some comments now need updating. The class header says the share image sends "a plain-text summary". It should say what the summary contains. The listener's example comment quotes "...voor maart is 80%...", which will no longer be true, so it gets the new example. Nothing outside the share path changes. The rating thresholds, the thumb icons, the visibility handling and the analytics key stay exactly as they are. The list screen still opens this activity the same way, through `startOtherActivity(AverageDetailActivity.class, false)`.

A test should open the detail screen for a selected average and click the share image. It should then check the intent inside the chooser. EXTRA_TEXT should contain the month followed by the year, and the overall percentage in parentheses. It should say "boven", "onder" or "gelijk aan" according to the two percentages. It should still end with the unchanged invitation. EXTRA_SUBJECT should name the month and year. The three comparison branches each deserve one case, including the equal case, to pin down that no zero difference is printed.

@@ -2,7 +2,9 @@
  * Shows one selected average in detail. It reads the Averages chosen on the list screen from the
  * application model. It displays the period, the user's percentage next to the overall percentage,
  * and the number of analysed rides. A rating text and thumb icon depend on the user's score. A
- * share image sends a plain-text summary through the system chooser. When no average is selected,
+ * share image sends a plain-text summary with month, year, the user's percentage and how it
+ * compares to the overall percentage, plus a subject line, through the system chooser. When no
+ * average is selected,
  * the value views and share image are hidden and a general error message is shown.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
@@ -68,13 +70,15 @@
             @Override
             public void onClick(View v) {
                 // Builds a plain-text ACTION_SEND intent and lets the user pick the target app
-                // from a chooser. For example, a month of "maart" with 80 yields "...voor maart is
-                // 80%...". This only fires while the image is visible, which requires a non-null
-                // currentAverage.
+                // from a chooser. For example, "maart" 2015 with 80 against an overall 70 yields
+                // "...voor maart 2015 is 80%, dat is 10 procentpunt boven het gemiddelde van alle
+                // deelnemers (70%)...". This only fires while the image is visible, which requires
+                // a non-null currentAverage.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Mijn gemiddelde op de N361 voor "+ currentAverage.getPeriod_month_long()+ " is "+currentAverage.getUserAverage().getPercentage()+  "%. Doe jij ook mee? Kijk op www.verkeersapp.example");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "N361 Veilig gemiddelde " + currentAverage.getPeriod_month_long() + " " + currentAverage.getPeriod_year());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary() + " Doe jij ook mee? Kijk op www.verkeersapp.example");
                 startActivity(Intent.createChooser(shareIntent, "Deel N361 Veilig"));
             }
         };
@@ -168,6 +172,35 @@
     }
 
     /**
+     * Builds the first part of the share text: the period including the year, the user's
+     * percentage and how it relates to the overall percentage. Only called while currentAverage
+     * is non-null.
+     */
+    private String buildShareSummary() {
+        int userPercentage = currentAverage.getUserAverage().getPercentage();
+        int totalPercentage = currentAverage.getTotalAverage().getPercentage();
+        String summary = "Mijn gemiddelde op de N361 voor " + currentAverage.getPeriod_month_long()
+                + " " + currentAverage.getPeriod_year() + " is " + userPercentage + "%, ";
+        return summary + describeComparison(userPercentage, totalPercentage) + ".";
+    }
+
+    /**
+     * Describes the user's percentage relative to the overall one in percentage points. For
+     * example 80 against 70 gives "dat is 10 procentpunt boven het gemiddelde van alle deelnemers
+     * (70%)"; equal values give "gelijk aan ..." instead of a zero difference.
+     */
+    private String describeComparison(int userPercentage, int totalPercentage) {
+        String overall = "het gemiddelde van alle deelnemers (" + totalPercentage + "%)";
+        if (userPercentage > totalPercentage) {
+            return "dat is " + (userPercentage - totalPercentage) + " procentpunt boven " + overall;
+        }
+        else if (userPercentage < totalPercentage) {
+            return "dat is " + (totalPercentage - userPercentage) + " procentpunt onder " + overall;
+        }
+        return "gelijk aan " + overall;
+    }
+
+    /**
      * Resource id of this screen's analytics key string.
      */
     public int getAnalyticsKey() {
